The three-image ad item on the home screen keeps hold of the row views it was last bound to, for as long as the item lives. The list recycles row views, so once the row scrolls away those views can be showing something else. A later call to set or clear the images then draws into, or blanks, a row that no longer belongs to this item. The item should only touch views while it is actually shown. Calls made while it is off screen should be kept and replayed the next time it is bound.

Today the item's view state is three separate fields, `largeImageView`, `smallImageView1` and `smallImageView2`. `bind` assigns them from `binding.adImageTop`, `adImageMiddle` and `adImageBottom`. `setImages` and `clearImages` only check that all three are non-null before writing to them. Nothing ever sets them back to null. After the first `bind` the item therefore counts as "attached" forever, even though the views belong to a recycled view holder and not to the item.

Groupie reuses view holders between items of the same layout. Say the home list binds this item into holder H1, the user scrolls, and H1 goes back to the pool and is bound to another row. HomeFragment keeps `mKoruliAdHomeCenterItem` as a field and calls `clearImages()` and `setImages(adMap, ...)` on it when ad data arrives. Both calls reach `largeImageView.loadImageWithStamp(...)` or `resetView()` on H1's views. That either paints this item's ads into someone else's row or blanks it. Nothing repairs the row until that other item happens to be rebound.

The cause is that the item never learns it has been detached. Groupie tells it: `unbind(GroupieViewHolder<T>)` is called when a holder showing the item is recycled. So the item needs to take part in the unbind half of the lifecycle, and "may I write to views" has to depend on whether it is bound right now.

I want to rework the storage rather than just null three fields in a new `unbind`. I will replace the three view fields with a single `boundBinding` holding the `KoruliAdImagesBinding` passed to `bind`. The three views always come and go together, and the triple null check exists only because they are stored separately. With one reference the state is either bound or not, with no half-set case to reason about. `setImages` and `clearImages` then read `boundBinding.adImageTop` and the other two views directly. Those are the same views `bind` used to copy out, so the loads and resets hit exactly the same targets as before when the item is bound.

One detail in `unbind` needs care. RecyclerView can bind an item into a fresh holder before the old holder is recycled, for example during a change animation after `notifyItemChanged`. The order can then be bind(H2) followed by unbind(H1). If `unbind` blindly nulled the reference, the item would forget H2, which it is really showing, and later `setImages` calls would be stored but not drawn until some other bind. So `unbind` only clears `boundBinding` when `viewHolder.binding` is the same object. Each holder has its own binding instance, so comparing references is correct here. It then calls `super.unbind(viewHolder)` so the base class's own unbind handling still runs.

I also decided that `unbind` does not call `resetView()` on the released views. The next item bound into that holder writes its own content anyway. This item already resets through `clearImages` inside `bind` when it has nothing to show, and an extra reset on every recycle would only add work. `unbind` also leaves `images`, `imageClickListener` and `imageViewListener` alone. They are exactly the state that the next `bind` must replay, and clearing them would turn a scroll-away into a data loss.

The stored-state semantics stay as they are. `setImages` still records the map and both listeners whether or not it draws. `bind` still treats state as present only when `images` and `imageClickListener` are both non-null, and otherwise calls `clearImages`, which resets the views of the binding just recorded and clears the fields. Because `boundBinding` is assigned before that check, both branches draw onto the new binding, just as the old field assignments did. A null map passed to `setImages` while bound still throws on `images.get`, as it does now. That is a separate matter and I am not changing it.

Two concrete sequences show the difference. First, bind into H1, unbind H1, then `setImages(map, click, stamp)`. The present lines call `loadImageWithStamp` three times on H1's views, with `map.get("large_1")`, `map.get("small_1")` and `map.get("small_2")`, even though H1 now shows another row. With the new lines, `boundBinding` is null, so nothing is drawn and the three values are only stored. When the item is next bound into H3, `bind` sees a non-null map and listener and replays the same three loads onto H3. Second, bind into H1, then bind into H2, then unbind H1. Today the fields already point at H2, so that works by accident, but a later unbind would never clear them. With the new lines `boundBinding` stays H2, because H1's binding is not the one held.

Besides the field swap, the header comment has to change. It says the item pushes only "once all three view references are set", and it should now describe pushing only while bound and forgetting the binding on unbind. The inline comment in `setImages` about "all three views must be known" needs the same mending. The comment above `clearImages` clearing the fields is still accurate. The only new import is `com.xwray.groupie.viewbinding.GroupieViewHolder` for the `unbind` parameter type, from the library the class already extends.

Callers see no API change. The constructor, `setImages` with its three parameters and `clearImages` keep their signatures, so HomeFragment compiles and behaves as before while the row is on screen. The visible difference is only that calls made while the row is off screen no longer touch recycled views and are instead applied on the next bind.

A test should bind the item into one binding, unbind with a holder wrapping it, call `setImages`, and check that none of that binding's three views received `loadImageWithStamp`. It should then bind into a second binding and check that all three views there get the stored images and listeners. A second case should bind into A, bind into B, unbind A, then call `clearImages` and check that B's views are reset and A's are not. A third should confirm that `clearImages` on an unbound item clears the stored state, so the next bind resets rather than loads.

@@ -1,12 +1,15 @@
 /*
  * Three-image ad block, one large and two small, fed from a map keyed by slot name. setImages and
- * clearImages can be called before or after binding. They store the map and both listeners, and
- * push to the views only once all three view references are set. bind records the new views and
- * then replays the stored state onto them.
+ * clearImages can be called before, during or after binding. They store the map and both
+ * listeners, and push to the views only while the item is attached to a binding. bind records the
+ * binding and then replays the stored state onto its views. unbind forgets the binding again, so a
+ * recycled row that now shows another item is never written to from here. The stored state is
+ * kept across unbind so the next bind can replay it.
  */
 package app.ui.item;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import android.view.View;
 
@@ -23,9 +26,11 @@
 public class AdImageTripleItem extends BindableItem<KoruliAdImagesBinding>
 {
 
-    private KoruliAdImageView largeImageView;
-    private KoruliAdImageView smallImageView1;
-    private KoruliAdImageView smallImageView2;
+    /**
+     * The binding this item is currently shown in, or null while it is not bound. Row views are
+     * recycled between items, so this is dropped in unbind rather than kept for the item's life.
+     */
+    private KoruliAdImagesBinding boundBinding;
     private KoruliAdImageView.AdEventListener imageClickListener;
     private KoruliAdImageView.StampCardAccessListener imageViewListener;
     /**
@@ -56,9 +61,7 @@
     @Override
     public void bind(@NonNull KoruliAdImagesBinding binding, int position)
     {
-        largeImageView = binding.adImageTop;
-        smallImageView1 = binding.adImageMiddle;
-        smallImageView2 = binding.adImageBottom;
+        boundBinding = binding;
         // Stored state counts as present only when both the map and the click listener are set,
         // while the stamp listener may be null. Otherwise the views are reset and the fields
         // cleared.
@@ -70,16 +73,29 @@
         setImages(images, imageClickListener, imageViewListener);
     }
 
+    @Override
+    public void unbind(@NonNull GroupieViewHolder<KoruliAdImagesBinding> viewHolder)
+    {
+        // A fresh holder may be bound before the old one is recycled, for example during a change
+        // animation. Only forget the binding if it is the one being released. The stored images
+        // and listeners stay so the next bind can replay them.
+        if(viewHolder.binding == boundBinding)
+        {
+            boundBinding = null;
+        }
+        super.unbind(viewHolder);
+    }
+
 
     public void setImages(Map<String, KoruliAdImage> images, KoruliAdImageView.AdEventListener clickListener, KoruliAdImageView.StampCardAccessListener stampCallback)
     {
-        // All three views must be known. Before the first bind this call only records its
-        // arguments.
-        if(largeImageView != null && smallImageView1 != null && smallImageView2 != null)
+        // Only a bound item writes to views. Before the first bind, and after unbind, this call
+        // only records its arguments for the next bind to replay.
+        if(boundBinding != null)
         {
-            largeImageView.loadImageWithStamp(images.get("large_1"), clickListener, stampCallback);
-            smallImageView1.loadImageWithStamp(images.get("small_1"), clickListener, stampCallback);
-            smallImageView2.loadImageWithStamp(images.get("small_2"), clickListener, stampCallback);
+            boundBinding.adImageTop.loadImageWithStamp(images.get("large_1"), clickListener, stampCallback);
+            boundBinding.adImageMiddle.loadImageWithStamp(images.get("small_1"), clickListener, stampCallback);
+            boundBinding.adImageBottom.loadImageWithStamp(images.get("small_2"), clickListener, stampCallback);
         }
         this.images = images;
         imageClickListener = clickListener;
@@ -88,11 +104,12 @@
 
 
     public void clearImages() {
-        if(largeImageView != null && smallImageView1 != null && smallImageView2 != null)
+        // An unbound item leaves recycled views alone.
+        if(boundBinding != null)
         {
-            largeImageView.resetView();
-            smallImageView1.resetView();
-            smallImageView2.resetView();
+            boundBinding.adImageTop.resetView();
+            boundBinding.adImageMiddle.resetView();
+            boundBinding.adImageBottom.resetView();
         }
         // Clearing the fields means a later bind resets the views as well.
         images = null;
